Dragging a point in a multipoint sketch is a one-way trip on screen. When the drag is cancelled, the point stays drawn where the finger last was, although the sketched geometry never changed, so map and data disagree. A dragged point with a low index also slides underneath later points and can vanish from sight. A cancelled drag, or a release that commits nothing, should put the point back where it started. While dragged, the point should draw above all the others, then take its normal stacking place again. Committed drags must still be undoable as today.

The cause sits in how moveVertex and cancelVertexDrag divide the work. moveVertex converts the event position with toPoint and sets that point as the geometry of the graphic from getSketchGraphic, and its comment says that the builder is untouched until release. So during a drag the picture runs ahead of the data on purpose. That is fine as long as something closes the gap at the end. Release closes it by executing a ReplaceVertexAction with the new point. Cancel does not close it at all: it only calls setDragging(false) when there is a vertex state, and the graphic keeps the last position moveVertex gave it.

The second weakness comes from the same gesture. rebuildGraphics hands each point a z-index equal to its vertex index, so later points draw above earlier ones. That is a sensible resting order, but moveVertex never touches it. A point with a low index that is dragged across a cluster passes beneath its neighbours, which is exactly when the user most needs to see it.

An example makes both concrete. Take points at (0, 0), (10, 0) and (20, 0), and drag the first one until it sits at (10, 0), then cancel. Under the present lines the graphic for vertex 0 keeps z-index 0 and lies under vertex 1, which has z-index 1. After the cancel it is still drawn at (10, 0), while the builder still holds (0, 0) for that vertex. With the new behaviour the first move raises it to z-index 3, above 0, 1 and 2, and the cancel sets its geometry back to (0, 0) and its z-index back to 0. This assumes createVertexGraphic applies the z-index it is given, which is probably so.

I want the tool to remember a drag from the first move onward: which graphic is displaced, what geometry it had and what z-index it had. The natural place to capture that is moveVertex, immediately before the geometry is overwritten, because that is the last moment the graphic still shows the committed position. Later moves return the same graphic and must not overwrite what was captured, or a cancel would only go back one step. An identity check on the graphic takes care of that.

The obvious alternative is to call rebuildGraphics on cancel. It would get the positions right, since it reads every point from the builder, but it clears the overlay and recreates every graphic to fix one. It might also drop whatever highlighting the selected vertex carries, and I would have to check that in the base class. Putting one graphic back is smaller and leaves the others alone. It does nothing for the stacking problem either, so I would still need to remember something about the drag.

Release needs more care than cancel. When isEditing() holds, I give the graphic its z-index back before the action executes, but I leave its geometry at the dropped position. The action probably updates or recreates the graphic itself, and moving it back first could cause a flicker, or worse if the action counts on the graphic already being in place. The old point still comes from the builder and the arguments of ReplaceVertexAction are the same, so undo receives what it receives now. When isEditing() is false nothing is committed, so that branch returns the graphic to its start just as a cancel does.

Releasing also sets the vertex state's dragging flag to true, which reads oddly beside the false in cancelVertexDrag. Whatever consumes that flag is elsewhere and I would have to study it first, so I leave both calls as they are. The cancel puts the graphic back before it looks at mVertexState, because a displaced graphic needs restoring even if the vertex state is already gone.

rebuildGraphics can run while a drag is under way, for instance if an undo arrives mid-gesture. It clears the graphics and creates fresh ones, so a remembered graphic would then be a detached object with an outdated start position. Forgetting it at that point is right: the next move picks up the new graphic and captures its committed position. Similarly, if a move arrives for a different graphic while an earlier drag was never ended, the earlier point goes back first, so no point is left stranded.

For the raised z-index I use the number of points in the builder. The loop assigns 0 up to one less than that count, so the count itself is always on top, and no arbitrary large constant is needed. All of this stays private to the tool. The sketch layer creates it with the map view controller and itself, and that constructor does not change, nor does what moveVertex returns.

Tests should pin down four things. Several moves followed by a cancel leave the graphic at its original point and z-index, with the builder unchanged. During the moves its z-index equals the point count. A release while editing executes one replacement carrying the old and new points, with the z-index restored beforehand. A rebuild between a move and a cancel leaves the newly created graphics at the builder's positions.

@@ -1,5 +1,6 @@
 package com.esri.arcgisruntime.internal.mapping.view;
 
+import com.esri.arcgisruntime.geometry.Geometry;
 import com.esri.arcgisruntime.geometry.GeometryType;
 import com.esri.arcgisruntime.geometry.MultipointBuilder;
 import com.esri.arcgisruntime.geometry.Point;
@@ -10,6 +11,12 @@
  * graphics are drawn.
  */
 public final class MultipointSketchTool extends SketchTool {
+
+    // The point graphic that a drag is currently displacing, or null if there is none.
+    private Graphic mDraggedGraphic;
+    // Position and z-index of mDraggedGraphic before the drag first moved it.
+    private Geometry mDragStartGeometry;
+    private int mDragStartZIndex;
 
     public MultipointSketchTool(MapViewController mapViewController, SketchLayer graphicsOverlay) {
         super(mapViewController, graphicsOverlay);
@@ -35,11 +42,12 @@
 
     @Override
     protected boolean moveVertex(double x, double y) {
-        // Only moves the sketch graphic for display; the builder is not changed until release, and
-        // false tells the caller nothing was moved.
+        // Only moves and raises the sketch graphic for display; the builder is not changed until
+        // release, and false tells the caller nothing was moved.
         if (isEditing()) {
             Point point = toPoint(x, y);
             Graphic sketchGraphic = getSketchGraphic();
+            liftDraggedGraphic(sketchGraphic);
             sketchGraphic.setGeometry(point);
             return true;
         }
@@ -53,8 +61,13 @@
             final Point point = toPoint(x, y);
             // The old point is captured before replacing so the action can restore it on undo.
             final Point oldPoint = geometryBuilder.getPoints().get(mVertexState.getVertexIndex());
+            // The graphic stays where it was dropped and only gets its drawing order back.
+            lowerDraggedGraphic();
             mSketchEditor.execute(new SketchEditor.ReplaceVertexAction(this, mVertexState.getPartIndex(),
                     mVertexState.getVertexIndex(), oldPoint, mVertexState.getVertexIndex(), point));
+        } else {
+            // Nothing is committed, so the graphic must not stay displaced.
+            returnDraggedGraphic();
         }
         // This runs even when not editing, so mVertexState may be null when this method is called.
         if (mVertexState != null) {
@@ -64,6 +77,8 @@
 
     @Override
     protected void cancelVertexDrag(double x, double y) {
+        // The builder still holds the old point, so the graphic has to go back to it.
+        returnDraggedGraphic();
         if (mVertexState != null) {
             mVertexState.setDragging(false);
         }
@@ -81,6 +96,8 @@
 
         MultipointBuilder geometry = (MultipointBuilder) mGeometryBuilder;
         mGraphics.clear();
+        // All graphics are created anew below, so a drag must not hold on to an old one.
+        mDraggedGraphic = null;
 
         // MultipointBuilder points cannot be broken up conceptually into parts or
         // vertices
@@ -93,4 +110,37 @@
             mGraphics.add(graphic);
         }
     }
+
+    /**
+     * Remembers the state of a graphic before a drag first moves it and raises it above all other
+     * points. Further moves of the same graphic leave the remembered state alone.
+     */
+    private void liftDraggedGraphic(Graphic graphic) {
+        if (graphic == mDraggedGraphic) {
+            return;
+        }
+        // an earlier drag that was never ended must not leave its point displaced
+        returnDraggedGraphic();
+        mDraggedGraphic = graphic;
+        mDragStartGeometry = graphic.getGeometry();
+        mDragStartZIndex = graphic.getZIndex();
+        // the points use z-indexes below the point count, so the count itself is on top
+        graphic.setZIndex(((MultipointBuilder) mGeometryBuilder).getPoints().size());
+    }
+
+    /** Ends the drag, keeping the position of the graphic but restoring its z-index. */
+    private void lowerDraggedGraphic() {
+        if (mDraggedGraphic != null) {
+            mDraggedGraphic.setZIndex(mDragStartZIndex);
+            mDraggedGraphic = null;
+        }
+    }
+
+    /** Ends the drag, restoring both the position and the z-index of the graphic. */
+    private void returnDraggedGraphic() {
+        if (mDraggedGraphic != null) {
+            mDraggedGraphic.setGeometry(mDragStartGeometry);
+            lowerDraggedGraphic();
+        }
+    }
 }
